The driving-mode collectors for the switch tap, the toggle request and the state changes each spell out the same plumbing, and the result kind they report to is a bare number inside the collecting code. The switch-tap collector also builds a fresh handler for every tap, unlike the other two. Please make each collector state only its kind and its flow, and have all three use one handler per collection. Launching them and the values delivered must not change.

VanPickFilterCollector, VanPickAlertCollector and VanPickRosterCollector all do one job: they take a flow from fragment.vanOrderViewModel and pass it to a VanPickResultHandler of a fixed kind. Today each one holds its own fragment property, implements the suspend function type itself and constructs the handler in the middle of the collect call. The kind, which is what tells these collectors apart, is therefore the least visible part: 9, 10 and 11 sit at the end of an expression. Whoever writes another collector of this sort has to copy the whole arrangement.

The copies have already drifted. The alert and roster collectors create their handler once and pass it to collect, so every value goes through the same object. The filter collector has to emit isDrivingModeDisplayed.get() instead of the event itself, so it uses a lambda, and it constructs VanPickResultHandler(fragment, 9) inside that lambda. That means one handler per tap, and nothing in the code suggests a reason for the difference.

I will move the shared part into an abstract class, VanPickKindCollector, which takes the fragment and the kind, builds the handler in invoke and gives it to an abstract forward function. Each subclass then declares its kind in the supertype call and names its flow in forward. I considered passing the flow itself to the base class, but the filter collector does not forward the elements it receives, so it would need a mapping step or a special case. Handing over the handler suits all three and leaves each collect call typed as it is now. Named constants for the kinds would make the numbers easier to read, but the duplicated structure would remain.

Take two taps, after which isDrivingModeDisplayed holds true and then false, each handled before the next arrives. At present the first tap creates a handler of kind 9 and emits true, and the second creates another handler of kind 9 and emits false. With the new code one handler of kind 9 exists from the start of collection and receives true and then false. The flag is still read inside the lambda at each event, which matters: reading it once in forward would freeze the state. For the alert collector, a value from drivingModeToggled reaches a handler of kind 10 both before and after.

The setup coroutine constructs these classes from Java with the fragment and null and hands them to launch, so the two-parameter constructors stay, including the unused completion parameter and its suppression. The subclasses are still suspend functions of CoroutineScope, now through the base class, which has to be public because public classes extend it. I make invoke final so that a subclass cannot bypass the handler it declared. Sharing one handler across taps is safe if VanPickResultHandler keeps nothing between emissions; that is probably so, since kinds 10 and 11 already reuse theirs, but it should be checked for kind 9.

A test should run each collector against a view model with controllable flows and pin down which kind receives what. The most useful case is the filter collector with the flag changed between two events, expecting both states in order, because that catches a flag read too early. A second case should construct the collectors with a null completion, as the Java side does.

@@ -9,34 +9,47 @@
 // VanPickAddressCollector (8), VanPickDetailsCollector (4) and VanPickEnrouteCollector (5): each
 // forwards one of DrivingModeViewModel's flows to a VanPickResultHandler kind.
 
+/**
+ * One flow forwarded to one VanPickResultHandler kind. A subclass only says which flow it reads:
+ * [forward] collects it into the handler for [kind], made once when the collector starts.
+ */
+abstract class VanPickKindCollector(
+    protected val fragment: VanPickOrderFragment,
+    private val kind: Int,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = forward(VanPickResultHandler(fragment, kind))
+
+    protected abstract suspend fun forward(handler: VanPickResultHandler)
+}
+
 /** The driving-mode switch's tap (subscriptionToggleEvents, ToggleDrivingModeAction): its new state goes to kind 9. */
 class VanPickFilterCollector(
-    private val fragment: VanPickOrderFragment,
+    fragment: VanPickOrderFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : VanPickKindCollector(fragment, 9) {
+    override suspend fun forward(handler: VanPickResultHandler) {
         val viewModel = fragment.vanOrderViewModel
-        viewModel.subscriptionToggleEvents.collect { VanPickResultHandler(fragment, 9).emit(viewModel.isDrivingModeDisplayed.get()) }
+        viewModel.subscriptionToggleEvents.collect { handler.emit(viewModel.isDrivingModeDisplayed.get()) }
     }
 }
 
 /** The driving-mode check's toggle request (drivingModeToggled, DrivingModeCheckCoroutine): kind 10. */
 class VanPickAlertCollector(
-    private val fragment: VanPickOrderFragment,
+    fragment: VanPickOrderFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.vanOrderViewModel.drivingModeToggled.collect(VanPickResultHandler(fragment, 10))
+) : VanPickKindCollector(fragment, 10) {
+    override suspend fun forward(handler: VanPickResultHandler) {
+        fragment.vanOrderViewModel.drivingModeToggled.collect(handler)
     }
 }
 
 /** The reaching/matching state changes (stateChanges): the section header is redrawn, kind 11. */
 class VanPickRosterCollector(
-    private val fragment: VanPickOrderFragment,
+    fragment: VanPickOrderFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.vanOrderViewModel.stateChanges.collect(VanPickResultHandler(fragment, 11))
+) : VanPickKindCollector(fragment, 11) {
+    override suspend fun forward(handler: VanPickResultHandler) {
+        fragment.vanOrderViewModel.stateChanges.collect(handler)
     }
 }
 
